The tap handling for a transfer row is hard to follow and easy to break. The flag called selected means the row was selected before the tap, so every later check has to be read backwards. The code that sets up the slider footer sits nested inside the handler, where its local item and adapter names hide the fields of the same name. Please rework the handler so the flag describes the row after the tap, and toggling the selection reads separately from preparing the slider. What the user sees must stay exactly the same.

The handler does two jobs in one method body. It first flips the adapter's single selected position, then either prepares the slider footer for the chosen item or refreshes the transfer button. Both jobs are correct today, but they are written so that a reader has to keep extra facts in mind. Since the next change to this screen will probably touch the slider setup, I want that part to be safe to work on by itself.

The first awkward point is the flag. It is computed as position being equal to the adapter's selected position, before that field is written, so from the next statement onwards its name says the opposite of the row's real state. The comment above it exists only to warn about this. The branch that opens the footer then has to test for not selected, which reads as if the footer opened for an unselected row. Someone adding a condition there could easily get the sense wrong.

The second awkward point is naming inside the nested block. A local item is copied from the field item, and a local adapter is taken from the view's itemAdapter while the field adapter is used just above and just below. The two adapters are probably the same object in practice, because the rows create this listener with their own adapter, but the block does not prove it. I don't want to merge them on a guess, so the count lookup keeps going through the view's adapter, under a name that no longer hides the field.

For the flag, I compute it as position being different from the current selected position, which is precisely the state after the tap. The field then becomes position when the flag is true and -1 otherwise. Take a row at position 3 with nothing selected, so the field holds -1. At present the flag is false, the field becomes 3 and the negated test opens the footer. With the new form the flag is true, the field becomes 3 and a plain test opens the footer. On a second tap the present flag is true and the new one false; both put -1 back and both call updateTransferButton.

Renaming the flag to something like wasSelected would be the smallest remedy, and it would be honest, but it leaves the main branch negated and the slider setup still buried. Giving the toggle a method of its own is also possible, yet it shrinks to two statements once the flag is turned round, so a method would add more than it clarifies. The slider setup is different: it is a run of steps with one purpose and one input, the view, so it earns a private method. Moving it into the view class might be tidier still, but that widens the change to another file for little gain.

Inside the extracted method the order of calls matters and I keep it. The slider group is shown and the action group hidden, the label is picked by whether the item is a Diamond, the maximum is set, and only then is the value set, followed by showFooter. The maximum has to come before the value, since the slider may well limit a value against whatever maximum it currently has. For an item with a count of 12 and a remembered amount of 5, both forms set a maximum of 12 and then a value of 5; with no remembered amount, both set 0.

Nothing changes for callers. The constructor and the public fields stay as they are, so the adapter's code that passes itself, a position and an item keeps working. The cast of the listener to TransferSelectionListener remains, so a different kind of listener still fails as it does now. With no listener at all, the selection still flips and the list is still redrawn, because notifyDataSetChanged stays outside the listener check.

A test should pin down the behaviour rather than the structure. Tapping an unselected row must store its position and open the footer with the item's count as maximum and its remembered amount as value. Tapping it again must store -1 and reach updateTransferButton without touching the slider. Tapping row 5 while row 3 is selected must move the selection straight to 5 and open the footer, which is the case most likely to go wrong if the comparison is ever inverted by mistake.

@@ -27,42 +27,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Holds the state from before the tap, so later checks on it mean "this row was already
-		// selected".
-		boolean selected = position == this.adapter.selectedPosition;
-
 		// tapping the selected item again clears the selection
-		if (selected) {
-			adapter.selectedPosition = -1;
-		} else {
-			adapter.selectedPosition = position;
-		}
+		boolean selected = position != adapter.selectedPosition;
+		adapter.selectedPosition = selected ? position : -1;
 
 		DiamondsTransferAbstractView.TransferItemAdapter.SelectionListener rawListener = adapter.listener;
 		if (rawListener != null) {
 			// The adapter's listener must be a TransferSelectionListener. This cast throws if any
 			// other SelectionListener is set.
 			DiamondsTransferAbstractView.TransferSelectionListener listener = (DiamondsTransferAbstractView.TransferSelectionListener) rawListener;
-			ImperialItem item = this.item;
 			DiamondsTransferAbstractView view = listener.view;
-			if (!selected) {
-				view.sliderGroup.setVisibility(View.VISIBLE);
-				view.actionGroup.setVisibility(View.GONE);
-				int labelId = item instanceof DiamondsTransferAbstractView.TransferItemAdapter.Diamond ? R.string.label_diamonds : R.string.label_imperial_items;
-				view.slider.setInputInfoText(view.getString(labelId));
-
-				// The slider is capped at the item's count. For example, a row holding 12 items
-				// allows values up to 12.
-				int maxValue = item.getItemCount();
-				view.slider.setMaxValue(maxValue);
-
-				DiamondsTransferAbstractView.TransferItemAdapter adapter = view.itemAdapter;
-				// The chosen count is keyed by the item's index in the adapter list and defaults
-				// to 0. Reopening a row therefore restores the amount set before.
-				int index = adapter.items.indexOf(item);
-				int value = adapter.selectedCounts.get(index, 0);
-				view.slider.setValue(value);
-				view.showFooter();
+			if (selected) {
+				openSlider(view);
 			} else {
 				view.updateTransferButton();
 			}
@@ -70,4 +46,25 @@
 
 		adapter.notifyDataSetChanged();
 	}
+
+	// Swaps the footer's action buttons for the slider and sets it up for this row's item.
+	private void openSlider(DiamondsTransferAbstractView view) {
+		view.sliderGroup.setVisibility(View.VISIBLE);
+		view.actionGroup.setVisibility(View.GONE);
+		int labelId = item instanceof DiamondsTransferAbstractView.TransferItemAdapter.Diamond ? R.string.label_diamonds : R.string.label_imperial_items;
+		view.slider.setInputInfoText(view.getString(labelId));
+
+		// The slider is capped at the item's count. For example, a row holding 12 items
+		// allows values up to 12.
+		int maxValue = item.getItemCount();
+		view.slider.setMaxValue(maxValue);
+
+		DiamondsTransferAbstractView.TransferItemAdapter itemAdapter = view.itemAdapter;
+		// The chosen count is keyed by the item's index in the adapter list and defaults
+		// to 0. Reopening a row therefore restores the amount set before.
+		int index = itemAdapter.items.indexOf(item);
+		int value = itemAdapter.selectedCounts.get(index, 0);
+		view.slider.setValue(value);
+		view.showFooter();
+	}
 }
